When recordError handles a fatal error, the launch-crash record meant for the next start can be lost or wrong. Nothing is saved if building or delivering the event throws, or if the IO executor refuses the write. An error raised during launch also goes uncounted if the launch ends while the event is being delivered. Please make sure the record is saved in all these cases, on the calling thread if need be, and reflects the launch state when the error arrived. Delivery failures should still reach the caller, and a failed save should not hide them.

recordError does two jobs. It sends an event, and it leaves behind a bounds that says how many errors have hit during launch, whether the run ended in an error, and whether that error came during launch. The second job matters as much as the first, because a later start probably reads that state to decide whether the app is stuck crashing. At present it only gets done when everything before it goes well.

The first weakness is plain sequencing. The event is built, deliver is called, and only then are the counter, geocoding.values(), saveState and requestHandler.invoke() reached. There is no try around any of it. If the metadata merge, the maxRetries constructor or anything under deliver throws, the method leaves at that point and the bounds is never saved. The class comment says that delivery runs an event filter, so there is a fair amount of work there that can fail.

The second weakness is in saveState. It hands the write to the IO executor and catches RejectedExecutionException with an empty body, so a refusal means the state is silently dropped. For a background convenience write that would be tolerable. Here the caller is reporting an error the process may well not survive, and there is probably no later chance to try again.

The third is quieter. geocoding.values() is asked after deliver returns, so the answer describes the moment delivery finished and not the moment the error arrived. If the launch period ends in between, an error that did happen during launch is saved as an ordinary one and the counter does not move.

Take a saved bounds whose value is 3 and an error that arrives while geocoding.values() is true. If deliver throws, the present lines save nothing, so the stored count presumably stays at 3. With the new lines the bounds is built first as 4, true, true, the finally block saves it, and the exception carries on to the caller. If instead deliver succeeds but the launch ends meanwhile, the present lines save 3, true, false, while the new ones save 4, true, true.

Now take no saved bounds at all, a launch in progress, and an executor that refuses the task. The present code computes 1, true, true and then throws that away in the empty catch. The new code computes the same three values and passes them to address.valueOf on the calling thread. When the executor accepts the task nothing differs, since the write is queued exactly as before.

I considered saving before delivering, which would also survive a throwing deliver without needing a finally. It changes the order of the steps on the ordinary path, though, and puts a disk task into the executor ahead of whatever delivery queues there. A finally block keeps the sequence of deliver, save, then requestHandler.invoke() and only adds the failing path. What does move forward is the reading of the state, and that goes into nextBounds so the counting rule has one place with its example beside it.

For the refused write I prefer running it inline over retrying or waiting on the executor. An executor that refuses work is probably shut down or full, and neither improves by waiting inside an error handler. A short write on the caller's thread is acceptable when the process is on its way out. saveState is private, and recordError is the caller it has to serve here, so this cost should not spread to ordinary calls, though it is worth a quick check that nothing else relies on it.

The inline write brings a risk of its own. On the executor, a runtime failure in address.valueOf stays away from the caller, whereas inline it would escape from the finally block and replace the exception that deliver threw. So the fallback catches RuntimeException and gives up, which leaves that case no worse than today's empty catch. I keep the catch that narrow, because an Error at that point is not something this method should absorb.

There are edge cases to accept. Two errors reported close together both start from the same bounds field, so both compute from the same base and the last write wins. That is already so when the executor accepts both tasks, but a late refused one can now overwrite an earlier result too. Also, geocoding.values() now runs before the event goes out, so if it threw the event would be lost. It is probably a simple flag read, so I consider that a fair price for the right answer.

Some comments have to follow the behaviour. The class comment says the updated bounds is saved on the IO executor, which is no longer the whole truth. The comment in saveState says a refusal means the state is not saved, which becomes false. The remark that requestHandler.invoke() runs after the save is queued also needs to allow for a save that has already been written. I also give recordError a short description, since its promise about the saved state is the point of the change.

Tests should pin down each path with fakes for the collaborators. A deliver that throws must still lead to one save of 4, true, true from a base of 3, followed by requestHandler.invoke(), with the same exception reaching the caller. A refusing executor must lead to one direct address.valueOf call, and one that throws a runtime exception must not escape. A geocoding that turns false during delivery must still be counted. The plain case with a null bounds and no launch should keep saving 0, true, false through the executor.

@@ -4,9 +4,10 @@
  * recordError build a maxRetries event and pass it to deliver, which stamps time, device, app,
  * breadcrumbs, session counts, context and builder onto it; deliverInternal then adds metadata and
  * config state, runs the event filter and optional callback, and only then records an error
- * breadcrumb and hands the event to proxyAuth. recordError also saves an updated bounds on the IO
- * executor. Observer registration fans out to ten collaborators, and persist prepares the native
- * report directory before flushing state to the handler.
+ * breadcrumb and hands the event to proxyAuth. recordError also saves an updated bounds, even when
+ * delivery throws, on the IO executor or, if that refuses the task, on the calling thread. Observer
+ * registration fans out to ten collaborators, and persist prepares the native report directory
+ * before flushing state to the handler.
  */
 package app;
 
@@ -213,15 +214,21 @@
     private void saveState(bounds bounds) {
         int ak = 2 % 2;
         try {
-            // The write runs on the IO executor; if the executor refuses the task, the exception
-            // is swallowed and this state is simply not saved.
+            // The write normally runs on the IO executor, so the caller does not wait for it.
             requestHandler.invokeSuspend(PendingResult.IO, new Runnable() {
                 @Override
                 public void run() {
                     address.valueOf(bounds);
                 }
             });
-        } catch (RejectedExecutionException ignored) {
+        } catch (RejectedExecutionException rejected) {
+            // The process may not live long enough for another attempt, so the state is written on
+            // the calling thread instead of being dropped.
+            try {
+                address.valueOf(bounds);
+            } catch (RuntimeException ignored) {
+                // A failed write must not replace the error that is being reported
+            }
         }
     }
 
@@ -412,25 +419,44 @@
         }
     }
 
+    /**
+     * Reports a fatal error and saves the bounds that describes it.
+     *
+     * The bounds is saved whether or not the event could be built and delivered; an exception
+     * thrown on the way still reaches the caller.
+     */
     void recordError(Throwable exc, latlng error, String severityName, String groupingHash) {
         int ak = 2 % 2;
-        // Unlike notifyError, severity is fixed to ERROR and the caller's grouping hash is
-        // attached.
-        ImageResult severityReason = ImageResult.invoke(severityName, com.bugsnag.android.Severity.ERROR, groupingHash);
-        maxRetries event = new maxRetries(exc, clientBuilder, severityReason,
-                latlng.invokeSuspend.values(new latlng[]{geolocationRequest.invoke(), error}),
-                rateLimit.invokeSuspend(), resultType);
-        deliver(event, null);
-        // Counter example: saved bounds value 3 and geocoding.values() true gives a new bounds
-        // with 4; with no saved bounds and false it stays 0.
+        // Built before delivery, so an error raised during launch is still counted when the launch
+        // ends while the event is being delivered.
+        bounds crashBounds = nextBounds();
+        try {
+            // Unlike notifyError, severity is fixed to ERROR and the caller's grouping hash is
+            // attached.
+            ImageResult severityReason = ImageResult.invoke(severityName, com.bugsnag.android.Severity.ERROR, groupingHash);
+            maxRetries event = new maxRetries(exc, clientBuilder, severityReason,
+                    latlng.invokeSuspend.values(new latlng[]{geolocationRequest.invoke(), error}),
+                    rateLimit.invokeSuspend(), resultType);
+            deliver(event, null);
+        } finally {
+            saveState(crashBounds);
+            // Runs after the save is queued or written; a queued save may not have completed.
+            requestHandler.invoke();
+        }
+    }
+
+    /**
+     * Builds the bounds to save for an error that arrives now; the bounds field is left as it is.
+     * Counter example: saved bounds value 3 and geocoding.values() true gives a new bounds with 4;
+     * with no saved bounds and false it stays 0.
+     */
+    private bounds nextBounds() {
         int handledNotify = bounds == null ? 0 : bounds.valueOf();
         boolean loadsAnr = geocoding.values();
         if (loadsAnr) {
             handledNotify++;
         }
-        saveState(new bounds(handledNotify, true, loadsAnr));
-        // Runs after the save is queued, not after it completes.
-        requestHandler.invoke();
+        return new bounds(handledNotify, true, loadsAnr);
     }
 
     public void deliver(maxRetries report, Carrier callback) {
